The topic request tests claim that a pending praise blocks any further praise until it is released, but they could pass even if that were broken. The request count is checked as soon as the first answer arrives, when an unwanted request may still be on its way. The later wait for a second request would accept that stray one as the released operation. A tap made after the refusal is never tried. Answers already read also stay collected and have to be cleared by hand. These checks should fail whenever a held-back praise is sent, with no existing check lost.

The part that worries me is the praise step in refusedBrokenAndFailedAnswersReachTheHandlerAsSuch. It praises m1, praises m2 straight after, waits for a message under CODE_OPERATEMSG_PRAISE and then asserts that exactly one request reached the operate path. The intent is right: while m1 is pending, m2 must not go out. The moment at which the count is taken is wrong.

One handler message proves that one request has been answered. It says nothing about another request that may have left at nearly the same time. If the guard in praiseOperate broke and m2 were sent, its request could reach the server just after the count is read. An assertion that something did not happen needs a point by which it would have happened, and the present lines have no such point.

The next lines make it worse. After clearCurPraiseMsgId the test unpraises m2 and waits until the operate path has two requests. Nothing looks at what the second request is. A late praise of m2 satisfies that wait just as well as the unpraise, and both carry the same message id, so even a look at msgids could not separate them.

Take a broken guard as the example. Present lines: m1 is recorded and answered, the count reads 1 and passes, the stray m2 lands, the count becomes 2 and the wait ends. The step passes although two praises were sent and the unpraise may not even have arrived. With a working guard the same lines also see 1 and then 2, so in this timing the two situations look identical to the test.

There is a second gap. The comment says the praise stays pending after a refusal, so that a tap sends nothing until the handler releases it. The test reads getCurPraiseMsgId after the refusal, but the only tap it tries comes before the answer is awaited. The tap a user would really make, after seeing the comment refused, is never exercised.

I want a barrier before counting. A fixed sleep would be slow and still arbitrary. The count call is already used in this class and has its own message code, so sending one after the taps and waiting for its answer gives any stray praise a full round trip in which to arrive. The requests probably share one queue, and if that queue runs several at once the order is not strictly guaranteed, so I do not want to rely on the barrier alone.

That is why the operation after the release uses m3, an id no earlier tap has used. Once two operate requests are recorded, the most recent one must carry m3. If a stray m2 is what brought the count to two, the id check fails. If it arrives after m3, a second count round trip followed by another exact check of two has a good chance of exposing it as a third request.

Running the broken guard through the new lines: m1, the early m2 and the m2 tapped after the refusal are all sent. After the count round trip the operate path most likely holds 3 requests and the expected 1 fails at once. With a working guard it holds 1, its msgids start with m1, getCurPraiseMsgId gives m1, and after the release it holds 2 with m3 last. A stray that slips past the first check still has the later ones to get through.

I prefer giving the pending behaviour a test of its own, pendingPraiseHoldsBackFurtherTapsUntilItIsReleased. It needs an answer for the count path from the start, while the larger test deliberately gives that path a 500 first. Mixing the two would make the order of the answers hard to follow. The larger test keeps the refusal, its text, the count of one and the praise body for m1, while the pending id, the release and the held-back tap move to the new test.

The same care applies to messages. Today received returns the first collected message with a given what and leaves it in the list, so a step that reuses a what has to remember messages.clear(). The count step does this between the 500 and the good answer. Forget it, and the second read returns the failed message, whose obj is null, and counts.get(0) breaks with a null pointer rather than a useful failure.

The new test waits for CODE_GETMSGCOUNT twice, so it would need that clearing as well, and a missed clear there would be silent: the second wait would end immediately on the old message and the barrier would not be one. I therefore make waiting and reading a single operation. takeMessage waits as awaitMessage does, removes the message it found and returns it. Message is probably compared by identity, so the removal takes exactly the collected copy and no other.

For the count step this gives the following. The first takeMessage returns the message for the 500, obj is null, and the list no longer holds it. The second one can only end on a message collected afterwards, which carries the list with msgcount 42. I considered clearing the whole list inside the wait, but that would also discard messages under other codes that nobody has read yet. received stays as the lookup, and only its comment changes, because the part about clearing is no longer true.

The other steps that wait for a message follow the same pattern. The sent comment and the broken sub message each read their answer from takeMessage in place of a wait followed by a separate lookup, and what they assert about those answers is unchanged. The answer for the sent comment is now held before the recorded request is examined, which makes no difference to either, since the wait stood at that point already.

I leave one thing unpinned: the opt value sent for an unpraise. The test only establishes "praise" for the positive case, and the word the service expects for the other direction still has to be checked in the request code before a test fixes it. The message id is enough to tell the requests apart here. Nothing outside the tests changes, and if one of the sharper checks fails, the place to look is the guard in praiseOperate.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns the first collected message with that what, or null. Tests clear the list when a
-     * what is reused.
+     * Returns the first collected message with that what that no step has taken yet, or null. It
+     * stays in the list; takeMessage is what removes it.
      */
     private Message received(int what) {
         for (Message message : messages) {
@@ -96,10 +96,17 @@
         return null;
     }
 
-    private void awaitMessage(final int what) throws Exception {
+    /**
+     * Waits for a message with that what and takes it off the list, so a later step that waits for
+     * the same what is never handed an answer that was already read.
+     */
+    private Message takeMessage(final int what) throws Exception {
         // Pumps the main looper until a message with that what has been collected, for up to ten
         // seconds.
         await(() -> received(what) != null);
+        Message message = received(what);
+        messages.remove(message);
+        return message;
     }
 
     @Test
@@ -112,7 +119,7 @@
         // The last argument is extra JSON carrying an address. complementationCacheData later
         // surfaces it as the address text.
         biz.sendMainMsg("t1", "第一条评论", null, "text2", "commnet", "{\"address\":\"北京\"}");
-        awaitMessage(BizGalnefenTopic.CODE_SENDMSG);
+        BasePostRespBean resp = (BasePostRespBean) takeMessage(BizGalnefenTopic.CODE_SENDMSG).obj;
 
         TopicTestServer.Request request = server.last("/webapi/message/send");
         assertEquals("POST", request.method);
@@ -134,7 +141,6 @@
         assertEquals("u1", body.getJSONObject("sender").getString("uid"));
         assertEquals("用户u1", body.getJSONObject("sender").getString("nickname"));
 
-        BasePostRespBean resp = (BasePostRespBean) received(BizGalnefenTopic.CODE_SENDMSG).obj;
         assertTrue(resp.isSuccess());
         // Rebuilds the sent message from the id the service returned, with the content and address
         // the client sent.
@@ -200,34 +206,22 @@
     public void refusedBrokenAndFailedAnswersReachTheHandlerAsSuch() throws Exception {
         BizGalnefenTopic biz = new BizGalnefenTopic(handler, "t1");
 
-        // A refusal keeps the service's message; the praise stays pending, so a second tap sends
-        // nothing until the handler releases it.
+        // A refusal keeps the service's message.
         server.answer("/webapi/message/operate", 200, "{\"state\":{\"rc\":1201,\"msg\":\"评论已关闭\"}}");
-        // The second praise while the first is pending is expected to send nothing, so exactly one
-        // operate request is recorded.
         biz.praiseOperate("t1", "m1", true);
-        biz.praiseOperate("t1", "m2", true);
-        awaitMessage(BizGalnefenTopic.CODE_OPERATEMSG_PRAISE);
-        BasePostRespBean refused = (BasePostRespBean) received(BizGalnefenTopic.CODE_OPERATEMSG_PRAISE).obj;
+        BasePostRespBean refused = (BasePostRespBean) takeMessage(BizGalnefenTopic.CODE_OPERATEMSG_PRAISE).obj;
         assertFalse(refused.isSuccess());
         assertEquals("评论已关闭", refused.getState().getMsg());
         assertEquals(1, server.requests("/webapi/message/operate").size());
         JSONObject operate = JSON.parseObject(server.last("/webapi/message/operate").body);
         assertEquals("praise", operate.getString("opt"));
         assertEquals("m1", operate.getJSONArray("msgids").getString(0));
-        // The pending id stays m1 until it is cleared. The next praise operation, here an unpraise
-        // of m2, then reaches the server.
-        assertEquals("m1", biz.getCurPraiseMsgId());
-        biz.clearCurPraiseMsgId();
-        biz.praiseOperate("t1", "m2", false);
-        await(() -> server.requests("/webapi/message/operate").size() == 2);
 
         // A body that is not JSON gives an empty answer, never a success.
         server.answer("/webapi/message/sendsubmsg", 200, "<html>busy</html>");
         // A body that is not JSON must still produce a message object that is not a success.
         biz.sendSubMsg("t1", "m1", "跟帖内容", null, "text2", "");
-        awaitMessage(BizGalnefenTopic.CODE_SENDSUBMSG);
-        BasePostRespBean broken = (BasePostRespBean) received(BizGalnefenTopic.CODE_SENDSUBMSG).obj;
+        BasePostRespBean broken = (BasePostRespBean) takeMessage(BizGalnefenTopic.CODE_SENDSUBMSG).obj;
         assertNotNull(broken);
         assertFalse(broken.isSuccess());
         assertEquals("m1", JSON.parseObject(server.last("/webapi/message/sendsubmsg").body).getString("parentid"));
@@ -236,17 +230,49 @@
         server.answer("/webapi/message/count", 500, "");
         // A 500 with an empty body arrives as a message with a null obj.
         biz.getTopicMsgCount("t1");
-        awaitMessage(BizGalnefenTopic.CODE_GETMSGCOUNT);
-        assertNull(received(BizGalnefenTopic.CODE_GETMSGCOUNT).obj);
-
-        // Cleared so that received finds the second count answer, not the failed one.
-        messages.clear();
+        assertNull(takeMessage(BizGalnefenTopic.CODE_GETMSGCOUNT).obj);
+
+        // The failed answer has been taken, so the next one under this what is the second count's.
         server.answer("/webapi/message/count", 200, "{\"state\":{\"rc\":0},\"result\":[{\"topicid\":\"t1\",\"msgcount\":42}]}");
         biz.getTopicMsgCount("t1");
-        awaitMessage(BizGalnefenTopic.CODE_GETMSGCOUNT);
         // A successful count result arrives as a list of counts, one per topic id sent.
-        List<MsgCountBean> counts = (List<MsgCountBean>) received(BizGalnefenTopic.CODE_GETMSGCOUNT).obj;
+        List<MsgCountBean> counts = (List<MsgCountBean>) takeMessage(BizGalnefenTopic.CODE_GETMSGCOUNT).obj;
         assertEquals(42, counts.get(0).getMsgcount());
         assertEquals("t1", JSON.parseObject(server.last("/webapi/message/count").body).getJSONArray("topicids").getString(0));
     }
+
+    @Test
+    public void pendingPraiseHoldsBackFurtherTapsUntilItIsReleased() throws Exception {
+        server.answer("/webapi/message/operate", 200, "{\"state\":{\"rc\":1201,\"msg\":\"评论已关闭\"}}");
+        server.answer("/webapi/message/count", 200, "{\"state\":{\"rc\":0},\"result\":[{\"topicid\":\"t1\",\"msgcount\":42}]}");
+        BizGalnefenTopic biz = new BizGalnefenTopic(handler, "t1");
+
+        // m2 is tapped once before the answer to m1 is read and once after its refusal. Neither
+        // tap may send anything, because m1 is still pending.
+        biz.praiseOperate("t1", "m1", true);
+        biz.praiseOperate("t1", "m2", true);
+        BasePostRespBean refused = (BasePostRespBean) takeMessage(BizGalnefenTopic.CODE_OPERATEMSG_PRAISE).obj;
+        assertFalse(refused.isSuccess());
+        biz.praiseOperate("t1", "m2", true);
+
+        // The answer to m1 does not show that nothing else is on its way. A count request sent
+        // there and back gives a stray praise the time to arrive before the requests are counted.
+        biz.getTopicMsgCount("t1");
+        takeMessage(BizGalnefenTopic.CODE_GETMSGCOUNT);
+        assertEquals(1, server.requests("/webapi/message/operate").size());
+        assertEquals("m1", JSON.parseObject(server.last("/webapi/message/operate").body).getJSONArray("msgids").getString(0));
+
+        // The pending id stays m1 until it is cleared. The next praise operation, here an unpraise,
+        // then reaches the server. It uses an id of its own, so a late m2 cannot pass for it.
+        assertEquals("m1", biz.getCurPraiseMsgId());
+        biz.clearCurPraiseMsgId();
+        biz.praiseOperate("t1", "m3", false);
+        await(() -> server.requests("/webapi/message/operate").size() == 2);
+        assertEquals("m3", JSON.parseObject(server.last("/webapi/message/operate").body).getJSONArray("msgids").getString(0));
+
+        // Counted once more after another round trip, in case a stray praise came in behind m3.
+        biz.getTopicMsgCount("t1");
+        takeMessage(BizGalnefenTopic.CODE_GETMSGCOUNT);
+        assertEquals(2, server.requests("/webapi/message/operate").size());
+    }
 }
